Ranking detail entries carry points, an indicator name and a date, but nothing says in which order they belong. Any screen that wants the latest or the most valuable entries on top has to write its own comparison, and must remember that a date, points or indicator name can be missing. Offer two ready-made orders for these entries: newest first and most points first. Entries lacking the leading value go to the end, and ties are settled predictably. Parsing and the order of existing lists must stay as they are unless a caller asks for sorting.

The class is a plain holder: each value that arrives from the JSON lands in a boxed field or a String, and a getter hands it back. Nothing in it relates one entry to another. A list of these entries therefore has only the order in which it was received, and a caller wanting anything else has to build the rule from getters. That is the gap I want to close, because the rule depends on facts about the fields that this class knows best.

The main such fact is that values can be absent. The adapter that displays these entries already tests whether getData() returns null before formatting it, so an undated entry is an ordinary case and not a broken one. A quick comparison written elsewhere, such as calling compareTo on one entry's date with the other's, throws a NullPointerException as soon as one undated entry is in the list. Points and the indicator name are equally nullable by type.

I settle on two orders, as the fields suggest two natural questions: what happened last, and what is worth most. They become two public constants of type Comparator, POR_DATA and POR_PONTOS. A caller passes one to Collections.sort, or to anything else that accepts a comparator, and needs no further support from this class. Nothing is sorted until somebody does that, so the current screens keep the order they have today.

The obvious alternative is to make the class Comparable. I reject it because that blesses a single natural order, and neither date nor points is more natural than the other here. It would also raise the question of whether compareTo agrees with equals, which is awkward for an object that mixes a local id with a server identifier. Named comparators make the choice explicit at the call site and leave the type's own contract alone.

I also consider a static method that takes a list and returns it sorted. It would have to decide whether to copy or reorder in place, and what to do with a null list, and those decisions belong to the caller. The entries live in a public list on DetalheRankingUsuario, so silently reordering it from here could surprise whoever else reads it. A comparator avoids the whole matter.

The date needs some thought because it is a String. The adapter hands it to a method called formatISO, so the value is probably an ISO timestamp, and text of that kind with a fixed layout sorts chronologically when compared character by character. Comparing text lets me keep the field exactly as received and avoids choosing a parser that could reject some variant. The limit is that two dates written with different offsets or layouts would not compare by real time, and the field's comment should say so.

Parsing into a Date instead would handle offsets, but it needs a pattern, and the comment on the field is clear that this class neither parses nor checks the format. Guessing a pattern here would also create a failure case inside a comparator, where there is no good answer for a value that does not parse. Whether the server always sends one layout still has to be checked, though text comparison at least never throws.

Absent values go last in both orders. For the dates this follows from purpose: when the newest is wanted on top, an entry with no date has no claim to the top. For points, a null is different from zero, since zero is a known score, so zero comes before null. The rule must not flip when the direction is descending, which is why one small helper, nulosPorUltimo, handles nulls first and only consults the given rule when both values exist.

Ties need a fixed answer too, since equal scores are likely. POR_DATA falls back to points and then to the indicator name; POR_PONTOS falls back to the date and then to the name. The name runs alphabetically, ignoring case, through String.CASE_INSENSITIVE_ORDER. That ordering is not locale-aware, so an accented initial sorts after the plain letters. For a last tie-break this seems acceptable, and a Collator would be more machinery than the case deserves. If all three match, the result is zero and a stable sort keeps the received order.

Take three entries received in this order: Vendas with 50 points dated 2016-03-10T09:00:00, Visitas with 80 points and no date, and Cadastro with 50 points dated 2016-04-02T14:30:00. At present they can only be read in that sequence. With POR_DATA they become Cadastro, Vendas, Visitas: April precedes March and the undated entry closes the list, even though it has the most points.

The same three under POR_PONTOS become Visitas, Cadastro, Vendas. The 80 leads, and the tie at 50 is settled by the later date. A second small input shows the null rule: with points of 0, null and 10, the order is 10, 0, null. Comparing Integer values also means 10 ranks above 9, which would go wrong if anyone compared the text that the screen displays.

The constants sit in a class that Gson fills by reflection, so I have to be sure they do not leak into the JSON. Gson skips static fields by default, and both constants are static and final. I add no instance field, so the keys read and written stay as they are. If the application builds its Gson with custom modifier exclusions this would need checking, though that is improbable for simple annotated holders like this one.

I leave ativo out of both orders. Whether an inactive entry should sink, disappear or simply be shown is a display decision, and nothing in these fields tells me the answer. A caller that wants to drop such entries can filter before sorting. The comparators also expect real entries: a null element in the list fails with a NullPointerException, which I think is right, since it would signal a fault in the list and not a missing value.

Tests should pin the two sequences above, the placement of a null date and null points at the end, and zero ranking ahead of null. They should also check that swapping the two arguments reverses the sign, including when just one value is null, because an asymmetric answer makes sorting unreliable. Two entries equal in date, points and name should compare as zero, and names differing only in case should count as equal. Finally, serialising an entry with a default Gson should show no key for either constant.

@@ -8,7 +8,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class DetalheRankingDetalhe {
+
+    /**
+     * Newest entry first, entries without a date last. Equal dates are ordered by points, highest
+     * first, and then by indicator name. Gson skips static fields, so this is never serialized.
+     */
+    public static final Comparator<DetalheRankingDetalhe> POR_DATA = new Comparator<DetalheRankingDetalhe>() {
+        @Override
+        public int compare(DetalheRankingDetalhe a, DetalheRankingDetalhe b) {
+            int ordem = a.compararData(b);
+            if (ordem == 0) {
+                ordem = a.compararPontos(b);
+            }
+            if (ordem == 0) {
+                ordem = a.compararIndicador(b);
+            }
+            return ordem;
+        }
+    };
+
+    /**
+     * Most points first, entries without points last. Equal points are ordered by date, newest
+     * first, and then by indicator name.
+     */
+    public static final Comparator<DetalheRankingDetalhe> POR_PONTOS = new Comparator<DetalheRankingDetalhe>() {
+        @Override
+        public int compare(DetalheRankingDetalhe a, DetalheRankingDetalhe b) {
+            int ordem = a.compararPontos(b);
+            if (ordem == 0) {
+                ordem = a.compararData(b);
+            }
+            if (ordem == 0) {
+                ordem = a.compararIndicador(b);
+            }
+            return ordem;
+        }
+    };
 
     /**
      * Local key, separate from idCodigo; because matching is by exact name, the JSON key Id never
@@ -29,7 +68,8 @@
     private Integer idTipoNivel;
     /**
      * The date stays a String exactly as received; nothing in this class parses or checks its
-     * format.
+     * format. POR_DATA and POR_PONTOS compare it as text, which is chronological only while all
+     * dates share one ISO layout and offset.
      */
     @SerializedName("Data")
     private String data;
@@ -104,6 +144,13 @@
         this.pontos = pontos;
     }
 
+    /**
+     * Higher points come first; zero is a known score and so precedes missing points.
+     */
+    private int compararPontos(DetalheRankingDetalhe outro) {
+        return nulosPorUltimo(pontos, outro.pontos, Collections.<Integer>reverseOrder());
+    }
+
     public Integer getIdTipoIndicador() {
         return idTipoIndicador;
     }
@@ -120,6 +167,13 @@
         this.indicador = indicador;
     }
 
+    /**
+     * Alphabetical, ignoring case; an entry without an indicator name comes last.
+     */
+    private int compararIndicador(DetalheRankingDetalhe outro) {
+        return nulosPorUltimo(indicador, outro.indicador, String.CASE_INSENSITIVE_ORDER);
+    }
+
     public Integer getIdTipoNivel() {
         return idTipoNivel;
     }
@@ -136,6 +190,13 @@
         this.data = data;
     }
 
+    /**
+     * Later dates come first, compared as text; an entry without a date comes last.
+     */
+    private int compararData(DetalheRankingDetalhe outro) {
+        return nulosPorUltimo(data, outro.data, Collections.<String>reverseOrder());
+    }
+
     public Integer getIdCodigo() {
         return idCodigo;
     }
@@ -160,4 +221,21 @@
         this.detalheRankingUsuarioId = detalheRankingUsuarioId;
     }
 
+    /**
+     * Places null after every value, whatever the direction of regra, which is consulted only
+     * when both values are present.
+     */
+    private static <T> int nulosPorUltimo(T a, T b, Comparator<? super T> regra) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return regra.compare(a, b);
+    }
+
 }
